The cached attendance rule and basic info are not tied to any user. After one user logs out and another logs in, the previous user's rule stays readable until the new fetch succeeds. If that fetch fails, it stays readable indefinitely, so approval screens can send requests to the wrong reporter. A reply for someone other than the logged-in user, or a slow reply from an earlier login, can also overwrite the cache. A fetch made without a callback stores nothing. The cache should only ever hold the logged-in user's data, and should be empty until that data arrives.

Today the only state this task keeps is two static fields, attendanceInfo and attendanceBasicInfo. getCheckInInfoByUserId fills them when its HTTP reply arrives, and onLoginSuccess triggers that fetch for whoever logged in. Nothing records which user the cached values belong to, and nothing ever empties them. The getters hand back whatever was stored last, regardless of who is logged in now.

That matters because the approval screens read the rule and immediately use getReporter_uid() from it to address an approval request. Suppose user "u1" logs in and the rule is cached, then "u2" logs in on the same process. With the present lines, getAttendanceInfo() keeps returning u1's rule until u2's fetch succeeds. If u2's fetch fails, it keeps returning u1's rule for the whole session. A leave or overtime application made in that window goes to u1's reporter. That is the concrete harm, and it comes straight from the cache having no owner.

There is a second path to the same result. The cache is overwritten by any successful getCheckInInfoByUserId reply that has a non-null callback, whatever userId was asked for. A call for a different user overwrites the logged-in user's rule. So does a reply from a previous login that arrives after the next login has started. Both end with the getters serving someone else's rule.

The third awkwardness is already spelled out in the current comments. The cache is updated only inside the resultCallback null check, so getCheckInInfoByUserId("u1", null) sends the request and throws the answer away. onLoginSuccess works around this by passing an empty anonymous SimpleResultCallback whose only purpose is to be non-null. That coupling is fragile: anyone who "simplifies" the login hook to pass null silently loses the cache.

My plan is to give the cache an owner and tie it to the login. I add two static fields next to the cached values. cachedUserId records whose basic info is stored; it is null when the cache is empty or was filled through a setter. loginUserId records the user reported by the last onLoginSuccess. I mark all four fields volatile. The HTTP callback writes them while the screens read them on the UI thread, and the new ownership check depends on the login thread's write to loginUserId being seen by the reply handler.

onLoginSuccess now stores loginUserId first. Then, if cachedUserId differs from the user who just logged in, it empties the cache. After that it starts the fetch with a null callback, which is now safe. Emptying only on a different user means that logging in again as the same user keeps the rule available while the refresh runs. A cache filled through a setter has no known owner, so cachedUserId is null there, and it is dropped on login. That is the conservative choice, because nobody can say whose rule it is.

In getCheckInInfoByUserId the userId parameter becomes final so the reply handler can compare against it. Marking a parameter final does not change the signature for callers. The handler reads loginUserId when the reply arrives, not when the request was sent. It caches only if no login has been seen yet or the login user equals the requested userId. In that case it also sets cachedUserId. The caller's callback is then notified separately, outside that branch, and only if it is non-null. The rule is still stored before the basic info, and both before the caller is told, so callbacks can keep reading the getters the way they do today.

I also considered other ways to solve this. Keying the cache by userId in a map would let the getters answer for any user. But the getters take no user argument, and every caller wants the current user's rule, so a map only adds surface. Clearing the cache on logout would also help. ITask probably has some logout hook, but I would still have to check its name and contract. Clearing at login covers the same case without depending on it: whatever happened in between, the next login either keeps a matching rule or empties a foreign one. Checking ownership only at login would not be enough either, because the late reply from a previous login arrives after that check has run. That is why the check also has to happen when each reply arrives.

The "nobody has logged in yet" branch is deliberate. Without it, a direct fetch before any login would never cache, and code that fetches and then waits for getAttendanceInfo() to become non-null would hang. With it, pre-login behaviour becomes strictly more useful than today. The fetch caches with or without a callback, and it records the owner. The next login then keeps or drops that entry depending on whether the user matches.

Here are the example values. First, log in as "u1" with the fetch succeeding, then log in as "u2" with the fetch failing. Under the present lines, getAttendanceInfo() returns u1's rule. Under the new lines, it returns null, because cachedUserId "u1" differs from "u2" and the cache is cleared before the fetch starts. Second, with "u2" logged in, call getCheckInInfoByUserId("u3", cb). Today the cache is overwritten with u3's rule. Afterwards cb still receives u3's basic info, but the getters keep u2's data. Third, getCheckInInfoByUserId("u1", null) before any login: today it stores nothing, afterwards the cache holds u1's info with cachedUserId "u1".

The visible consequence for callers is that after a user switch, the getters return null rather than a stale rule until the fetch succeeds. Most apply screens already check getAttendanceInfo() for null before using it. At least one reads getReporter_uid() straight away. That code already faced null before the first fetch of the session, so the change widens an existing state rather than inventing a new one. A missing rule is also a far better failure than a request addressed to the wrong reporter. The other visible change is that a null callback now caches, and that a non-login user's reply no longer replaces the cache. The task asks for both.

Two small private helpers keep this readable. One empties both cached values and forgets the owner, going through the existing setters so the static writes stay in one place. The other compares two possibly-null user ids, because cachedUserId is often null. If attendanceBasicInfo itself were null in a success reply, getAtnd_rule() would throw, just as it does today for a non-null callback. I leave that as it is, since the login path already dereferenced it through its empty callback. The onFail path is unchanged, and its comment that a failure leaves earlier cached values alone is still true. The request methods other than getCheckInInfoByUserId keep no state and do not change.

Several comments become false and must be rewritten. The class header says the getters return null until a fetch has succeeded, with no mention of ownership. The field comment does not say which user's fetch fills them. The login hook's comment explains the empty callback, which goes away. The in-handler comment says a null callback stores nothing. The getCheckInInfoByUserId Javadoc gains a note on when the reply is cached and that the callback may be null.

A test should pin down the three scenarios above. First, logging in as a second user while the fetch fails leaves getAttendanceInfo() null. Second, a reply for a user other than the logged-in one is relayed to the callback but not cached. Third, a fetch with a null callback before any login still fills the cache. A fourth case is worth adding: simulate a slow reply for the first user arriving after the second user's login, and assert that the second user's rule survives it.

@@ -5,8 +5,10 @@
  * map for GET and hands both to the dispatcher's HttpClientHelper. The typed result or
  * RceErrorCode is relayed to the caller's SimpleResultCallback. Only getCheckInInfoByUserId keeps
  * state: on success it stores the basic info and its rule in two static fields, which the getters
- * return afterwards. onLoginSuccess triggers that fetch, so the getters return null until a fetch
- * has succeeded or a setter has been called.
+ * return afterwards, and remembers whose they are. The cache belongs to the logged-in user:
+ * onLoginSuccess drops a rule cached for anyone else and triggers a fresh fetch, and a reply for
+ * another user never overwrites it. The getters therefore return null until a fetch for the
+ * current user has succeeded or a setter has been called.
  */
 package com.syratix.ecim.attendance;
 
@@ -68,11 +70,24 @@
 
     /**
      * Static, so the cached values are shared by every reference to the class even though they are
-     * written through instance setters; both stay null until getCheckInInfoByUserId succeeds or a
-     * setter is called.
-     */
-    private static AttendanceInfo attendanceInfo;
-    private static AttendanceBasicInfo attendanceBasicInfo;
+     * written through instance setters; both stay null until getCheckInInfoByUserId succeeds for
+     * the logged-in user or a setter is called. Volatile, because the HTTP callback writes them
+     * while screens read them on the UI thread.
+     */
+    private static volatile AttendanceInfo attendanceInfo;
+    private static volatile AttendanceBasicInfo attendanceBasicInfo;
+
+    /**
+     * The user whose basic info is cached above, or null when the cache is empty or was filled
+     * through a setter.
+     */
+    private static volatile String cachedUserId;
+
+    /**
+     * The user reported by the last onLoginSuccess, or null before any login. Replies for other
+     * users are relayed but not cached once this is set.
+     */
+    private static volatile String loginUserId;
 
     /**
      * Holder idiom: the instance is created when getInstance first touches this class, and JVM
@@ -100,17 +115,20 @@
 
     /**
      * Caches the user's rule at login, so the screens that read getAttendanceInfo() have it
-     * before the clock screen is opened.
+     * before the clock screen is opened. A rule cached for a different user is dropped first, so
+     * until the new fetch succeeds the getters return null rather than the previous user's rule.
      */
     @Override
     protected void onLoginSuccess(String userId, StaffInfo staffInfo) {
-        // The callback body is empty; the useful work happens inside getCheckInInfoByUserId, which
-        // caches the result only because a non-null callback is passed here.
-        getCheckInInfoByUserId(userId, new SimpleResultCallback<AttendanceBasicInfo>() {
-            @Override
-            public void onSuccessOnUiThread(AttendanceBasicInfo attendanceBasicInfo) {
-            }
-        });
+        // Recorded before the fetch starts, so a reply still in flight for an earlier login is
+        // no longer accepted into the cache.
+        loginUserId = userId;
+        if (!isSameUser(cachedUserId, userId)) {
+            clearCachedInfo();
+        }
+        // No caller is waiting here; getCheckInInfoByUserId caches the result on its own, so no
+        // callback is needed.
+        getCheckInInfoByUserId(userId, null);
     }
 
     /**
@@ -133,23 +151,44 @@
     }
 
     /**
+     * Empties the cache and forgets whose it was.
+     */
+    private void clearCachedInfo() {
+        cachedUserId = null;
+        setAttendanceInfo(null);
+        setAttendanceBasicInfo(null);
+    }
+
+    private static boolean isSameUser(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * 获取打卡配置信息
+     * <p>
+     * The reply is cached for the getters when it is for the logged-in user, or when nobody has
+     * logged in yet, whether or not a callback is given; a reply for any other user is only
+     * relayed.
      * @param userId 用户 id
-     * @param resultCallback 回调接口
-     */
-    public void getCheckInInfoByUserId(String userId, final SimpleResultCallback<AttendanceBasicInfo> resultCallback) {
+     * @param resultCallback 回调接口，可为 null
+     */
+    public void getCheckInInfoByUserId(final String userId, final SimpleResultCallback<AttendanceBasicInfo> resultCallback) {
         String request = String.format(ATTENDANCE_CHECK_IN_INFO, userId);
         // Single-argument get with no query map, unlike the monthly GET calls below.
         taskDispatcher.getHttpClientHelper().get(request, new HttpClientHelper.Callback<AttendanceBasicInfo>() {
             @Override
             public void onSuccess(AttendanceBasicInfo attendanceBasicInfo) {
-                // The cache is updated only inside this null check, so a call with a null callback
-                // sends the request but stores nothing.
-                if (resultCallback != null) {
+                // The owner is read when the reply arrives, not when the request was sent, so a
+                // slow reply from before a change of user cannot replace the new user's rule.
+                String owner = loginUserId;
+                if (owner == null || owner.equals(userId)) {
                     // The rule is stored before the basic info, and both before the caller is
                     // notified, so the callback can already read them through the getters.
                     setAttendanceInfo(attendanceBasicInfo.getAtnd_rule());
                     setAttendanceBasicInfo(attendanceBasicInfo);
+                    cachedUserId = userId;
+                }
+                if (resultCallback != null) {
                     resultCallback.onSuccess(attendanceBasicInfo);
                 }
             }
